The story row's setup is harder to follow than it should be. Every recomposition converts the labels into a data source again, yet only the first one is ever used, so the code looks as if new labels take effect when they do not. The handler and its delegate are also kept separately, although both live equally long. On resume, the rule for skipping a reload after the stories player is buried in nested conditions inside the lifecycle observer. Please simplify this without changing what is displayed, when it reloads, or which callbacks run and in what order.

The setup in InAppStories has three parts with two different lifetimes. The delegate and the state handler each sit in a keyless remember, so they are created once per composition instance. The dataSourceType value sits outside any remember, so it is evaluated on every recomposition. Since the handler reads it only inside its own keyless remember, every later value is thrown away. The present comments explain this mismatch at length, which tells me that the structure does not explain it by itself.

A concrete case shows the waste. With labels ["a", "b"] the first composition builds atLeastOneOf("a", "b") plus a list of two singleLabel values, and the handler takes that. If a recomposition then passes ["a", "c"], the present code copies the list to an array, calls atLeastOneOf("a", "c"), maps two more single labels and drops the result. When the data source is built inside the handler's remember, the first composition gives the same value for ["a", "b"], and the recomposition with ["a", "c"] does no conversion. The handler stays on "a" and "b" in both versions.

The delegate does not need a remember of its own. In these lines its only consumer is the handler, both blocks lack keys, and both are therefore created in the same first composition and dropped together. One remember that builds the handler with its data source and delegate inline expresses that directly. The callbacks are still captured from the first composition, exactly as they are today, and a single comment can now state the rule for widgetId, labels and callbacks together.

I consider adding keys such as widgetId and labels to remember, because the present comment practically invites it. That would be a behaviour change: a new label list would create a new handler and probably trigger a fresh load, while the effect would need attention too, because its observer captures stateHandler and is keyed only on lifecycle. That may be worth having one day, but it is a separate decision, and a simplification should not bring it in silently.

Creation order deserves some care. Today the data source is built first, then the delegate, then styledCirclesLayout() is called while the handler is being constructed. Kotlin evaluates named arguments in the order in which they are written, so I put dataSourceType, blazeWidgetDelegate and layout in that sequence. I have no reason to think that the order matters to these factories, but keeping it costs nothing and removes one question from the review.

The second awkward spot is the resume handling. The observer checks for ON_RESUME, then tests previousActivityName with a negated comparison, and the else branch both means "back from the player" and resets the name. That decision concerns only the handler and the tracker, whereas the observer's job is to react to the event and expand the toolbar. I move the decision into a small private extension on the handler type and turn the comparison round, so that the special case comes first and the ordinary reload is the else branch. The observer then reads as two calls: reload unless returning from the player, then expandToolbarAfterRefresh().

The values work out the same. If previousActivityName is "StoriesActivity" on resume, both versions set it to an empty string, skip reloadData and expand the toolbar. On the next resume, provided nothing has written the name again, it is still empty, so both versions call reloadData(useCacheIfAvailable = true) and then expand the toolbar. Any other name goes straight to the reload and is left untouched. The expansion must stay outside the new function, because it happens on both paths and belongs to the screen, not to the handler.

I also think about replacing the hand-written observer with LifecycleEventEffect from the lifecycle Compose library. It is shorter, but it invokes the lambda from the latest composition, whereas the present observer keeps the expandToolbarAfterRefresh it captured when the effect started. Callers that pass a new lambda on recomposition would then see a different one run on resume. For that reason I keep DisposableEffect, its lifecycle key and its onDispose as they are. The header comment does need a small correction, since it speaks of a remembered delegate and the handler is now the one thing that is remembered.

A test should pin down the behaviour that this must not disturb. One case recomposes with different labels and checks that the handler instance and its data source stay the first ones. Another resumes with previousActivityName set to "StoriesActivity" and expects no reload, an empty name and one toolbar expansion from the observer; a second resume then expects one reload and another expansion from the observer. A load success should still call onLoaded before expandToolbarAfterRefresh. Observing reloads probably needs a fake or a spy for the handler, and that still has to be checked against the library.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of story circles for one widget, filtered by the given labels, and refreshes it when
- * the screen resumes. The labels become a data source. That source, a remembered delegate and a
- * styled circles layout build one state handler, and the row view draws from it. The delegate
+ * the screen resumes. The labels become a data source. That source, a delegate and a styled
+ * circles layout build one remembered state handler, and the row view draws from it. The delegate
  * sends load success to onLoaded and then expandToolbarAfterRefresh, and sends errors to onError.
  * A lifecycle observer reloads the handler on resume and always expands the toolbar afterwards.
  */
@@ -34,28 +34,23 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // This is rebuilt on every recomposition, but only the first value reaches the remembered
-    // handler. For labels ["a", "b"] it gives atLeastOneOf("a", "b") plus the list
-    // [singleLabel("a"), singleLabel("b")].
-    val dataSourceType: BlazeDataSourceType = BlazeDataSourceType.Labels(
-        BlazeWidgetLabel.atLeastOneOf(*labels.toTypedArray()),
-        labels.map { BlazeWidgetLabel.singleLabel(it) },
-    )
-    val blazeWidgetDelegate = remember { BlazeDelegates.getBlazeWidgetDelegate(
-        context,
-        onLoaded = {
-            onLoaded()
-            expandToolbarAfterRefresh()
-        },
-        onError = { onError() },
-    ) }
-    // remember has no keys here, so a later widgetId, new labels or new callbacks never replace
-    // this handler or the delegate above.
+    // remember has no keys here, so the handler keeps the first widgetId, labels and callbacks.
     val stateHandler = remember { BlazeComposeWidgetStoriesStateHandler(
         widgetId = widgetId,
+        // ["a", "b"] gives atLeastOneOf("a", "b") plus [singleLabel("a"), singleLabel("b")].
+        dataSourceType = BlazeDataSourceType.Labels(
+            BlazeWidgetLabel.atLeastOneOf(*labels.toTypedArray()),
+            labels.map { BlazeWidgetLabel.singleLabel(it) },
+        ),
+        blazeWidgetDelegate = BlazeDelegates.getBlazeWidgetDelegate(
+            context,
+            onLoaded = {
+                onLoaded()
+                expandToolbarAfterRefresh()
+            },
+            onError = { onError() },
+        ),
         layout = BlazeDelegates.styledCirclesLayout(),
-        dataSourceType = dataSourceType,
-        blazeWidgetDelegate = blazeWidgetDelegate,
     ) }
 
     BlazeComposeStoriesWidgetRowView(modifier = Modifier.fillMaxSize(), widgetStoriesStateHandler = stateHandler)
@@ -67,13 +62,7 @@
         // Reload the widget on resume, except when coming back from the stories player
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                if (ActivityNameTracker.previousActivityName != "StoriesActivity") {
-                    stateHandler.reloadData(useCacheIfAvailable = true)
-                } else {
-                    // Clearing the name means only the first resume after the player skips the
-                    // reload.
-                    ActivityNameTracker.previousActivityName = ""
-                }
+                stateHandler.reloadUnlessBackFromPlayer()
                 expandToolbarAfterRefresh()
             }
         }
@@ -85,3 +74,12 @@
         onDispose { lifecycle.removeObserver(observer) }
     }
 }
+
+private fun BlazeComposeWidgetStoriesStateHandler.reloadUnlessBackFromPlayer() {
+    if (ActivityNameTracker.previousActivityName == "StoriesActivity") {
+        // Clearing the name means only the first resume after the player skips the reload.
+        ActivityNameTracker.previousActivityName = ""
+    } else {
+        reloadData(useCacheIfAvailable = true)
+    }
+}
